The heart-rate alarm tests only cover a single sync per screen: one accepted pair of limits, and one refused pair. Nothing checks what happens when the user syncs again on the same screen. That covers correcting a refused lower limit and trying again, and changing one limit after a successful save. The sync helper would also silently read an earlier dialog's message if a later tap showed nothing new. Tests should cover repeated syncs, show the band ends up holding only the last accepted setting, and make sure each sync's answer really comes from a fresh dialog.

The tests drive the alarm screen against a simulated band. `pick` opens a threshold row's dialog, sets the picker and confirms. `sync` taps `llSync`, lets the host run for a second and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Each of the two tests syncs exactly once. The first expects `heart_save_success` and `{1, (byte) 150, 60}` on the band. The second expects `heart_save_error` and a null setting when the lower limit of 120 sits above an upper limit of 100.

What users actually do on this screen is iterate. After the error they lower the bottom limit and press sync again. After a success they adjust one limit and press sync again. Neither path is exercised. That matters because the refusal might leave state behind that blocks the next sync, or a second success might not overwrite what the band held.

There is also a weakness in `sync` itself that only bites once a test syncs twice. `getLatestAlertDialog` returns whatever dialog was shown last. If a sync tap produced no dialog, the helper would hand back the message of an older one. That could be the previous sync's answer, and a test comparing against `heart_save_success` could pass on a stale reading.

I make `sync` remember the latest dialog before the tap and assert, with `assertNotSame`, that the dialog it reads afterwards is a different object. I prefer that to dismissing the old dialog or resetting the shadow's static state. Dismissing would not stop a missing dialog from going unnoticed. Resetting would hide the problem instead of failing on it.

Between two syncs the "before" dialog is normally the last threshold dialog from `pick`, so the check is about the sync tap producing something new, not about the answer dialog being a new instance each time. That is probably robust even if the screen reuses one result dialog, since every new test picks between syncs. `assertNotSame` needs its own static import beside the other JUnit assertions. The file's header comment describes `sync` and needs a sentence saying it insists on a dialog of its own, so several syncs per test are safe.

The first existing test casts to `TextView` inline to read `heart_alarmText`. I want the same read in two more places, so I add a small private `text(int id)` helper and use it in the first test. The comparison against "150 BPM" stays exactly as it is.

The refused-limit test gets one sharper check. After `pick(R.id.heart_alarmLayout, 100)` the upper row should show "100 BPM". This confirms the screen took the value before the band is asked. It follows the same "N BPM" form the first test already pins down for 150.

The first new test starts like the refusal case: upper 100, lower 120, sync gives `heart_save_error`. It then picks 60 for the lower row, syncs again and expects `heart_save_success`. The band should then hold `{1, 100, 60}`. 100 fits in a signed byte, so no cast is needed, unlike 150. Today no test reaches that second sync at all. With the new case, a screen or band that stayed stuck after a refusal would fail on the second message or on the array.

The second new test syncs 150 and 60 successfully, then changes only the upper limit to 130. It checks the row reads "130 BPM", syncs again, and expects `{1, (byte) 130, 60}`. The 60 is the lower limit left untouched. 130 exceeds 127, so it needs the same `(byte)` cast the first test explains. This pins down that the band keeps only the latest accepted setting and that the screen resends both limits, not just the changed one. Before this case the band's state after a second success was never observed.

Edge cases: both new tests turn the alarm switch on first, as the header says every test does. The leading 1 in each expected array is carried over from the existing expectation rather than reasoned about afresh. Each sync still runs the host for one second, which is what the existing tests rely on for the band's answer to arrive.

Nothing else in the file changes. `setUp`, `tearDown` and `pick` stay as they are, and no existing assertion is loosened. The only differences a current test can notice are the new `assertNotSame` inside `sync` and the added "100 BPM" check in the refused-limit test. In the two existing tests the latest dialog before the tap is a threshold dialog, so the sync answer is a different object and they keep passing as before.

@@ -2,13 +2,15 @@
  * Tests the heart-rate alarm screen against a simulated band. The band advertises and is stored as
  * the device before the screen is built, so the screen reconnects to it during the two seconds
  * setUp lets pass. pick opens a threshold row's dialog, sets its number picker and confirms it;
- * sync taps sync and reads the dialog that reports the band's answer. Each test turns the alarm
- * switch on before picking.
+ * sync taps sync and reads the dialog that reports the band's answer, insisting that the tap
+ * brought up a dialog of its own so that a test may sync more than once. Each test turns the
+ * alarm switch on before picking.
  */
 package com.lanratra.ibraceletplus.ccband.theme.premier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,19 @@
 
 	/** Taps sync and returns the message of the dialog that reports the band's answer. */
 	private String sync() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.llSync).performClick();
 		host.run(Duration.ofSeconds(1));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog of its own, a second sync in the same test would read back the
+		// previous answer's message.
+		assertNotSame(before, answer);
+		return shadowOf(answer).getMessage().toString();
+	}
+
+	/** Returns the text a row currently shows, such as the upper limit in heart_alarmText. */
+	private String text(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -80,7 +92,7 @@
 		screen.findViewById(R.id.heart_alarmSwitchButton).performClick();
 		pick(R.id.heart_alarmLayout, 150);
 		pick(R.id.heart_alarmLayout_min, 60);
-		assertEquals("150 BPM", ((TextView) screen.findViewById(R.id.heart_alarmText)).getText().toString());
+		assertEquals("150 BPM", text(R.id.heart_alarmText));
 		assertEquals(screen.getString(R.string.heart_save_success), sync());
 		// The expected array holds the picked 150 and 60 after a leading 1. The (byte) cast is
 		// needed because 150 exceeds Java's signed byte maximum of 127; it is stored as -106 and
@@ -92,6 +104,7 @@
 	public void aLowerLimitAboveTheUpperOneIsRefusedByTheBand() {
 		screen.findViewById(R.id.heart_alarmSwitchButton).performClick();
 		pick(R.id.heart_alarmLayout, 100);
+		assertEquals("100 BPM", text(R.id.heart_alarmText));
 		// A lower limit of 120 above an upper limit of 100 gets heart_save_error, and the band
 		// then holds no heart setting at all, so the check expects null rather than an older
 		// value.
@@ -99,4 +112,31 @@
 		assertEquals(screen.getString(R.string.heart_save_error), sync());
 		assertNull(band.setting(BluetoothLeService.CMD_HEART));
 	}
+
+	@Test
+	public void aRefusedLowerLimitCanBeCorrectedAndSyncedAgain() {
+		screen.findViewById(R.id.heart_alarmSwitchButton).performClick();
+		pick(R.id.heart_alarmLayout, 100);
+		pick(R.id.heart_alarmLayout_min, 120);
+		assertEquals(screen.getString(R.string.heart_save_error), sync());
+		// Lowering the lower limit below the upper one on the same screen is enough for the next
+		// sync to be accepted; the refusal leaves nothing behind that blocks it.
+		pick(R.id.heart_alarmLayout_min, 60);
+		assertEquals(screen.getString(R.string.heart_save_success), sync());
+		assertArrayEquals(new byte[] {1, 100, 60}, band.setting(BluetoothLeService.CMD_HEART));
+	}
+
+	@Test
+	public void aLaterSyncReplacesTheSettingTheBandHeld() {
+		screen.findViewById(R.id.heart_alarmSwitchButton).performClick();
+		pick(R.id.heart_alarmLayout, 150);
+		pick(R.id.heart_alarmLayout_min, 60);
+		assertEquals(screen.getString(R.string.heart_save_success), sync());
+		pick(R.id.heart_alarmLayout, 130);
+		assertEquals("130 BPM", text(R.id.heart_alarmText));
+		assertEquals(screen.getString(R.string.heart_save_success), sync());
+		// The band keeps only the last accepted setting: the new upper limit, cast like 150
+		// above since 130 exceeds 127, with the lower limit that was left as it was.
+		assertArrayEquals(new byte[] {1, (byte) 130, 60}, band.setting(BluetoothLeService.CMD_HEART));
+	}
 }
